The icon list row redoes all of its view work on every update, even when nothing has changed. Each visible line gets its text set again, which makes the TextView measure and lay out again. Each unused line is cleared and hidden again. A URL icon is requested from the image loader again even when the view already shows that image. Rows like this are refreshed often, for example in lists and on data binding changes, so this repeated work adds up. An update that changes nothing should touch the views as little as possible. Icons that failed to load must still be retried.

Every pass of onUpdate does the full set of view operations for the row. For each of the four labelViews that has a style, it resolves the bindings and calls setText with the result, then setVisibility(VISIBLE). For each line without a style it calls setText(null) and setVisibility(GONE). Before that, loadIcon runs for each enabled icon. When no drawable can be built from the control, loadIcon resolves the URL and calls ImageLoader.loadImage whenever the URL is not empty.

Not all of these calls cost the same. setVisibility with an unchanged value returns early inside View, so it is cheap. setText is different: TextView rebuilds its layout and asks for a relayout even when the new text has exactly the same content. A row with two styled lines therefore triggers four setText calls on every update, and two of them only blank lines that are already blank and gone. The image loader call probably starts a new request each time too. That can mean extra work and a visible reset of an icon that is already correct.

For the text lines I resolve the binding into a CharSequence first and compare it with labelView.getText() using TextUtils.equals. setText runs only when the two differ. I keep setVisibility(VISIBLE) unconditional because it is already cheap. The else branch now runs only when the line is still visible or still holds characters, which I check with labelView.length(). So a line that is already gone and empty is skipped, while a line that still shows old text is cleared and hidden exactly as before. The comment above the loop still holds. applyTextStyle keeps running whenever a style is present, because I cannot tell from here whether its effect would survive being skipped.

One point about the comparison. TextUtils.equals compares characters, not spans. resolveBindings is passed to setText today, so it probably yields plain text. If it ever returned styled spans, the comparison would have to account for them, and that is worth checking. After setText(null), getText returns an empty string. A binding that resolves to null therefore compares unequal to the current text, and setText(null) runs as before.

For the icons I keep the last URL requested per view in leadingIconUrl and trailingIconUrl. A small helper, rememberIconUrl, writes to the field that matches the view. These fields have no initializers on purpose. If the base class runs onInitialize or onUpdate from its constructor, a field initializer would run afterwards and wipe what was stored. Plain null defaults avoid that. A new request is skipped only when the URL equals the remembered one and the view already has a drawable. If getDrawable() is null, for example after a failed load, the request is made again, so retries still happen.

The remembered URL has to follow every path in loadIcon. When a drawable is built from the control, it is set and the memory is reset to null, so a later switch back to a URL loads again. When the image is not displayable, the view is cleared and the memory reset. In the paths that leave the view untouched, the memory stays as it is. Those are a null image list, an index past the end, and an empty resolved URL. The choice of image index does not change, so a right icon alone still uses index 0. Keeping the state keyed by view, rather than by image index, handles that case for free.

Take a row with two styled texts that resolve to "Balance: 10" and "Today", and a left icon whose control only has a URL. On the second identical update, the present code makes four setText calls and one loadImage call. With the new lines it makes none of either, and the views end up in the same state. If the third update resolves the first line to "Balance: 12", only that line gets setText. If the icon URL changes, the new URL is requested and remembered.

A test should pin down a few things. The rendered text must be identical to today's across changing, unchanged and shrinking style lists. Going from four styles to one must still hide and clear lines two to four. Repeated updates with the same URL must make a single loader request while the view holds a drawable, and a request again once the drawable is null. Switching between the drawable, URL and non-displayable paths must re-request correctly.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,23 @@
     private ImageView trailingIcon;
     private TextView[] labelViews;
 
+    // URL last requested for each icon, null when the icon shows a drawable or nothing
+    private String leadingIconUrl;
+    private String trailingIconUrl;
+
+    /**
+     * Remember which URL the given icon view was last asked to load
+     * @param iconView Icon view
+     * @param url Requested URL or null
+     */
+    private void rememberIconUrl(ImageView iconView, String url)
+    {
+        if (iconView == leadingIcon)
+            leadingIconUrl = url;
+        else
+            trailingIconUrl = url;
+    }
+
     /**
      * Create new field
      * @param context Context
@@ -135,18 +153,29 @@
 
                     //If drawable cant be created use image loader
                     if (imgDrawable != null)
+                    {
                         iconView.setImageDrawable(imgDrawable);
+                        rememberIconUrl(iconView, null);
+                    }
                     else
                     {
                         String iconUrl = ImageUrlKtKt.getResolvedUrl(imgControl, getContext(), getViewModel());
 
-                        //Load image
-                        if (DateFormatUtil.isNotEmpty(iconUrl))
+                        // Skip a new request when this view already shows the same URL. An
+                        // empty view is requested again so a failed load gets another try.
+                        if (DateFormatUtil.isNotEmpty(iconUrl) && (iconView.getDrawable() == null
+                                || !iconUrl.equals(iconView == leadingIcon ? leadingIconUrl : trailingIconUrl)))
+                        {
                             ImageLoader.loadImage(this, iconUrl, iconView);
+                            rememberIconUrl(iconView, iconUrl);
+                        }
                     }
                 }
                 else
+                {
                     iconView.setImageDrawable(null);
+                    rememberIconUrl(iconView, null);
+                }
             }
         }
     }
@@ -185,16 +214,20 @@
             if (styles != null && i < styles.size())
             {
                 StyledText style = styles.get(i);
-                String text = style.getText();
-
-                labelView.setText(BindingResolver.resolveBindings(getViewModel(), getContext(), text));
+                CharSequence text = BindingResolver.resolveBindings(getViewModel(), getContext(), style.getText());
+
+                // setText re-measures and relayouts even for identical content, so it is only
+                // called when the resolved text differs from what the line already shows.
+                if (!TextUtils.equals(labelView.getText(), text))
+                    labelView.setText(text);
+
                 labelView.setVisibility(VISIBLE);
 
                 // A line whose style is null keeps whatever styling it already had.
                 if (style.getStyle() != null)
                     applyTextStyle(style.getStyle(), labelView);
             }
-            else
+            else if (labelView.getVisibility() != GONE || labelView.length() > 0)
             {
                 //No more labels
                 labelView.setText(null);
